A group built from a bare tenant silently ignores a change of the user's role. After setGroupUserType is called on it, getGroupUserType still answers Owner, so code holding the group keeps treating the user as its owner. The role that was set should be the one reported afterwards. A group whose role was never set must still report Owner, and the tenant record itself should stay untouched.

TenantWrapper implements DispGroupData, and that interface has a setter for the user's role. Here the setter has an empty body and getGroupUserType returns the constant TenantUserTypeEnum.Owner. A caller that sets a role gets no exception and no other sign that the value was dropped, and the next read contradicts what was just written. Owner is a sensible starting assumption for a bare tenant, but it is wrong as an answer once somebody has supplied a better one.

This matters because callers work with the interface. GroupCreator, for instance, calls create with a mobData in one place and with an ebo in another, and holds both results as DispGroupData. The file's opening comment says the other wrapper takes its role from the outer object, so a role set there probably sticks. Code that only knows the interface cannot tell which kind it has, and should not have to.

I want the wrapper to hold the role in a field of its own that starts as Owner, with the getter returning it and the setter assigning it. Writing into the TenantEbo is the obvious alternative, but the ebo describes a tenant and not one user's relation to it, and nothing in these lines suggests that it has a place for a role. Throwing from the setter would at least be honest, but it would break callers that get away with calling it today. The consequence of a wrapper-held role is that a second wrapper created from the same ebo starts at Owner again, which the comments should say.

Take a wrapper on which nobody calls the setter: getGroupUserType gives Owner today and gives Owner afterwards. Now take one where a caller passes some role R other than Owner: today the getter still gives Owner, afterwards it gives R. Passing null gives Owner today and will give null, since I store the argument as it comes; quietly turning null into Owner would be another way of ignoring the caller. allowedToPost hands the wrapper itself to GroupUtils, so that code will see the current role too. Whether its answer depends on the role still has to be checked, but the posting authority it receives remains Deny and the group type remains MyGroup.

Several comments describe the role as fixed: the opening one, the one on the class, the one in the getter and the one in allowedToPost. Each becomes false and has to be reworded along with the code. A test should pin down that a fresh wrapper reports Owner, that a role set on it is read back, that a later call replaces the earlier one, and that a second wrapper over the same TenantEbo still starts at Owner. That last case guards the decision to leave the tenant record alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts two group sources, a TenantEbo and a MobDispGroupData, to DispGroupData through
  * overloaded create factories that return null for null input. TenantWrapper reads tenant fields
- * directly and fills the per-user fields with fixed values: Owner role, MyGroup type, Deny posting
- * and table oid -1. MobDispGroupDataWrapper reads tenant fields from the nested groupInfos, and
+ * directly and fills the per-user fields with fixed values: MyGroup type, Deny posting and table
+ * oid -1. Its role starts as Owner and can be replaced through setGroupUserType, which keeps the
+ * new role in the wrapper only. MobDispGroupDataWrapper reads tenant fields from the nested
+ * groupInfos, and
  * role, starred, authority and table oid from the outer object. Both wrappers hand themselves to
  * GroupUtils.INSTANCE for allowedToPost and allowedToChat, so those answers follow from their
  * other getters.
@@ -46,10 +48,14 @@
 
     /**
      * View of a bare TenantEbo. Values the ebo is not read for are constants, e.g. isStarred and
-     * isNew are always false.
+     * isNew are always false. The one exception is the user's role, which belongs to this wrapper
+     * and can be changed.
      */
     public static class TenantWrapper implements DispGroupData {
         private TenantEbo ebo;
+        // The ebo describes the tenant, not the user's relation to it, so the role is kept here.
+        // Owner is assumed until setGroupUserType says otherwise.
+        private TenantUserTypeEnum groupUserType = TenantUserTypeEnum.Owner;
 
         private TenantWrapper(TenantEbo ebo) {
             this.ebo = ebo;
@@ -62,14 +68,15 @@
 
         @Override
         public TenantUserTypeEnum getGroupUserType() {
-            // Always Owner whatever the ebo holds; setGroupUserType below ignores its argument, so
-            // this never changes.
-            return TenantUserTypeEnum.Owner;
+            // Owner whatever the ebo holds, until setGroupUserType below replaces it.
+            return groupUserType;
         }
 
         @Override
         public void setGroupUserType(TenantUserTypeEnum tenantUserType) {
-
+            // Changes this wrapper only. The ebo is left alone, so another wrapper created from
+            // the same ebo starts as Owner again.
+            groupUserType = tenantUserType;
         }
 
         @Override
@@ -260,8 +267,8 @@
 
         @Override
         public boolean allowedToPost() {
-            // Passes this wrapper, so GroupUtils sees the fixed values above, such as Owner,
-            // MyGroup and Deny.
+            // Passes this wrapper, so GroupUtils sees the current role and the fixed values above,
+            // such as MyGroup and Deny.
             return GroupUtils.INSTANCE.allowToPost(this);
         }
 
